The meeting screen always opens on the first page. Callers cannot ask for a particular page, and the file's intent-reading step is empty. After the activity is recreated, for example on rotation, the tab row is reset to the first tab. The pager itself may restore the page the user had chosen, so the highlighted tab and the shown page can disagree.

Callers should be able to open the screen on page 0, 1 or 2 by passing an int extra named "tabIndex". Values outside that range should fall back to the first page. The chosen page should survive recreation, with the tab row matching it.

Right now onCreate calls fetchIntent, which has an empty body, and then initDatas. initDatas builds the three MettingFragment pages for page types 0, 1 and 2 and hands them to the pager. It always finishes with changeTab(0). changeTab moves the pager to the given index and repaints the tab row: the matching tab gets a visible underline and the base_title_bg colour, and the others get an invisible underline and font_gray. Nothing in the activity remembers which tab is selected. The index exists only as the final local captured in each click listener and as the argument to changeTab.

That causes two gaps. First, a screen that starts this activity cannot ask for anything but the first page. The empty fetchIntent is the obvious place where that request should be read. Second, the activity does not save the selected tab, so every recreation goes back through changeTab(0). A ViewPager normally restores its own current item after onCreate. If MainViewPager keeps that behaviour, which I still have to check, the user would see page 1 while tab 0 is highlighted. If it does not, the user simply loses their place. Both outcomes are wrong.

I keep the selected index in a field, currentTab, and make changeTab write it on every selection. Every selection already goes through changeTab, from the tab clicks and from initDatas, so setting currentTab = index right after vp.setCurrentItem(index) keeps the field accurate without touching the listeners. I also extend the comment above changeTab to say that it records the selection.

fetchIntent takes the savedInstanceState bundle from onCreate. It first reads the int extra under a public constant key, EXTRA_TAB_INDEX, with the value "tabIndex", defaulting to 0. Then, if a saved bundle exists, it lets the saved value win. The saved value is the user's most recent choice. The extra only describes the first launch, and after a rotation the intent still carries the original extra. Letting the extra win would send the user back to the page they started on. The saved key, STATE_CURRENT_TAB, is private because nothing outside the activity needs it. The key is public because callers must use that exact name when they build the intent.

The activity also gets an onSaveInstanceState override. It calls super first, so view and fragment state are still saved as before, and then stores currentTab.

I do the range check in initDatas, not in fetchIntent. pageTypeArr is local to initDatas, and the check belongs next to the array that defines how many pages exist. If currentTab is below 0 or not below pageTypeArr.length, it falls back to 0, and then changeTab(currentTab) runs. Without the check, an extra of 5 would pass 5 to vp.setCurrentItem. The pager probably clamps that on its own. changeTab's loop, however, would find no tab with i == 5, so every underline would be hidden and no tab would be highlighted. Falling back to the first page matches what callers get today when they pass nothing.

I considered moving the pager's initial item some other way, such as handing the index to BaseFragmentPagerAdapter or calling vp.setCurrentItem separately. Either would split the selection logic away from the tab painting. Going through changeTab keeps the page and the tab row in step by construction.

I also considered listening for pager swipes so the tab row follows them. That needs a page-change listener API whose availability on MainViewPager I would have to confirm, and it is a separate concern from choosing the start page. I leave it out.

Some examples with the new lines. With no extra and no saved state, currentTab is 0 and initDatas calls changeTab(0), exactly as today. With an extra of 2 on a fresh start, today the extra is ignored and page 0 shows. With the change, changeTab(2) puts the pager on page 2 and underlines the third tab. With an extra of 5 or -1, currentTab is reset to 0 and the first page shows, the same as today. Suppose the user opens with an extra of 0, taps the second tab, and rotates. changeTab(1) has set currentTab to 1, and that is saved. On recreation the extra still says 0, but the saved 1 wins, so initDatas calls changeTab(1). Today the same sequence ends in changeTab(0).

Existing callers are unaffected. The management screen starts this activity with a plain intent and no extras, so it still lands on page 0. Tests that read titles per tab index do not depend on the start page. The refresh path and the add-meeting request code are untouched.

A test should cover four cases. Starting with "tabIndex" set to 2 makes page 2 current and underlines only the third tab. An out-of-range value falls back to page 0. A saved state with the current tab set to 1 beats an extra of 0. After a tab click, the saved bundle holds that tab's index.

@@ -31,6 +31,14 @@
     private LinearLayout ll_tab;
     private MainViewPager vp;
     /**
+     * Optional int extra naming the page to open first (0, 1 or 2). Values outside that range
+     * fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Index of the selected page, written only by changeTab and saved across recreation. */
+    private int currentTab = 0;
+    /**
      * Filled in initData with the same fragment instances given to the pager, so refresh calls
      * reach the pages that are shown.
      */
@@ -41,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setViewTitle(R.layout.activity_metting_list);
 
-        fetchIntent();
+        fetchIntent(savedInstanceState);
         bindViews();
         // bindListeners and initDatas both rely on the views found by bindViews, so it must run
         // first.
@@ -49,7 +57,14 @@
         initDatas();
     }
 
-    private void fetchIntent(){}
+    private void fetchIntent(Bundle savedInstanceState){
+        currentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // A restored selection wins over the extra, so recreating the activity keeps the page
+        // the user last chose instead of the one it was opened on.
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     private void bindViews(){
         ll_tab = (LinearLayout) findViewById(R.id.ll_tab);
@@ -76,15 +91,20 @@
         // A limit equal to the page count keeps all three fragments alive, so refreshing every
         // listener reaches fragments that still have their views.
         vp.setOffscreenPageLimit(pageTypeArr.length);
-        changeTab(0);
+        if(currentTab < 0 || currentTab >= pageTypeArr.length){
+            currentTab = 0;
+        }
+        changeTab(currentTab);
     }
 
     /**
      * Tab i is mapped to page i. Each tab child must be a LinearLayout whose first child is the
-     * label and second is the underline, or the casts fail.
+     * label and second is the underline, or the casts fail. The index is remembered as the
+     * current tab so it can be saved and restored.
      */
     private void changeTab(int index){
         vp.setCurrentItem(index);
+        currentTab = index;
         for(int i=0;i<ll_tab.getChildCount();i++){
             LinearLayout ll = (LinearLayout)ll_tab.getChildAt(i);
             TextView tv = (TextView)ll.getChildAt(0);
@@ -154,6 +174,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void SendMessageValue(Object object) {
         refershAllFragment();
     }
